On the invite page, the save and share buttons look ready as soon as the page opens, but a tap does nothing until the invite data has arrived. If the response comes without the part a button depends on, that button goes on looking normal and ignoring taps for as long as the page is open. Users can't tell a slow load from a broken button. Each button should be visibly unavailable and disabled until it can really act, then return to its normal look. What the buttons do once ready must not change.

The save and share buttons have no behaviour of their own when the page opens. Their click listeners are attached inside onSuccess: save inside the block that runs for a non-null invite_info, share inside the block for a non-null share_info. Before that callback, nothing in initDatas touches either button. It goes straight to the myInvite request, so both sit on screen in whatever state the layout gives them, which is probably the ordinary enabled look.

The cause is that the page knows whether a button can act but never shows it. The header comment even records the symptom, saying that tapping them before data arrives does nothing. A slow connection makes the window longer, and there is a permanent form too: because the two parts are checked independently, a response can wire one button and leave the other dead. A request that never reaches onSuccess leaves both dead.

Take a response where invite_info is filled in and share_info is null. Under the present lines save gets a SaveClickListener, share gets nothing, and neither view's enabled state or alpha is touched, so the two can look equally usable. With the new lines both start with isEnabled false and alpha 0.4; after the response save has isEnabled true and alpha 1, while share stays at false and 0.4. When both parts are present, both buttons end enabled at full alpha with the same listeners as today.

I considered attaching the listeners up front, but each one is constructed from the part of the response it serves, so there is nothing to give it yet. Remembering an early tap and replaying it when the data lands is worse: a save or share action starting several seconds after the tap, perhaps while the user is reading something else, would be a surprise. A message on an early tap would need new wording and would still leave the button looking ready. Disabling is the platform's own way to say that a control can't be used now, and accessibility services can report it as well.

The enabled flag alone may not be enough for the eye. These are TextViews, and whether a disabled one looks different depends on its text colour and background having a disabled state, which would have to be checked in the layout. Setting the alpha together with the flag makes the difference visible either way. A single small helper sets both, so they can't drift apart between the two buttons. It restores alpha to 1, which assumes the layout doesn't give either button a custom alpha; that is worth a quick check.

Order matters in two spots. The buttons have to be disabled before subscribe is called, not after, because a response delivered synchronously, as a test double might do, would otherwise enable them and then have them disabled again. Inside the callback, each button is enabled only after its listener is attached, and within the same non-null block, so an enabled button always has something to run. I leave the listener construction exactly as it is, and share_url keeps its name, its type and its role.

The header comment has to change with the behaviour, since its last sentence would describe only half of the new state. It should say that the buttons start disabled and dimmed, which part each one waits for, and that a button whose part is missing stays that way. MyInviteActivity.launch is untouched, so the callers that open the page keep working as they do now. The visible difference is confined to the two buttons while they have nothing to do.

A test should hold the response back and assert that both buttons are disabled and dimmed, then deliver a full response and assert that both are enabled at full alpha. Two more cases, one with only invite_info and one with only share_info, should show that each button follows its own part and not the response as a whole. Tests should assert on isEnabled rather than rely on performClick alone, because performClick invokes a listener without consulting the enabled flag. For the same reason, any test that clicks a ready button through performClick should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's invite page: a code, a QR image, two counts, describing text, and save and
  * share buttons. launch opens it. initDatas fetches myInvite and fills the views in onSuccess from
  * invite_info, invite_describe and share_info. Each of these three parts is skipped when it is
- * null. The save and share buttons get their listeners only in that callback, so tapping them
- * before data arrives does nothing.
+ * null. The save and share buttons start disabled and dimmed. Each one gets its listener and is
+ * enabled in that callback, once the part it needs has arrived: save needs invite_info and share
+ * needs share_info. A button whose part is missing, or whose response never comes, stays
+ * disabled.
  */
 package com.zalratec.hailiangxs.page.invite
 
@@ -48,6 +50,12 @@
     }
 
     override fun initDatas() {
+        // Neither button can do anything until its data is here, so both start out disabled. This
+        // comes before the request, so that even an immediate response finds them disabled and can
+        // enable them.
+        setButtonUsable(R.id.save_tv, false)
+        setButtonUsable(R.id.share_tv, false)
+
         BookApi.getInstance().myInvite().subscribe(object :
             SimpleEasySubscriber<MyInciteResp>() {
             override fun onSuccess(t: MyInciteResp) {
@@ -60,6 +68,8 @@
                     findViewById<TextView>(R.id.invite_people_tv).text = it.invite_people_num.toString()
                     findViewById<TextView>(R.id.invite_day_tv).text = it.invite_vip_num.toString()
                     findViewById<TextView>(R.id.save_tv).setOnClickListener(SaveClickListener(it,this@MyInviteActivity))
+                    // The listener is in place, so a tap on save works from here on.
+                    setButtonUsable(R.id.save_tv, true)
 
                 }
 
@@ -75,9 +85,23 @@
 
                 t.result?.share_info?.let{
                     findViewById<TextView>(R.id.share_tv).setOnClickListener(ShareClickListener(it,this@MyInviteActivity))
+                    // Share waits for its own part, whether or not save is ready.
+                    setButtonUsable(R.id.share_tv, true)
                 }
             }
         })
+    }
+
+    /**
+     * Enables or disables one of the page's buttons and makes the state visible.
+     *
+     * The alpha is set along with the enabled flag, because a TextView only looks disabled by
+     * itself when its colours define a disabled state.
+     */
+    private fun setButtonUsable(buttonId: Int, usable: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     // Holds the share link from the last successful response. It is empty until a response
